When the movie details screen is started without a movie, it quietly puts an empty placeholder in its place and asks for that to be loaded. The user is never told that the screen has nothing to show. In that case the screen should say plainly that the movie's details are missing and should not attempt any loading. Screens that do receive a movie must behave as they do now.

In onCreate, the "movie" argument is read with getParcelable, and a null result becomes Movie.Null. From then on nothing records that the argument was absent. onActive therefore calls viewModel.loadMovie with Movie.Null exactly as it would with a real movie, and it also consumes playRequested through getAndSet(false). Whatever the user sees then depends on how the view model treats the placeholder, which is probably an empty screen or a message about a failed load. Neither would point to the real cause, which this fragment knows at the moment it applies the fallback.

I want to keep the fallback, because the existing comment makes clear that not failing is deliberate, and serviceTag is read from movie straight afterwards. Throwing from onCreate would turn a screen with nothing to show into a crash. Instead I record in a boolean, movieMissing, whether the argument was null, and onActive reports it through the existing showMessage, which already shows a long toast. Comparing movie with Movie.Null in onActive would need no extra field, but it would also catch a placeholder that somebody passes on purpose, and it would depend on how that object compares after being restored from a parcel. The flag describes only the absent argument.

Take a fragment whose arguments are null. Today movie is Movie.Null, and each activation calls loadMovie with it. With the change, movie is still Movie.Null but movieMissing is true, so each activation shows "This movie cannot be shown because its details are missing." and returns before loadMovie. Now take a fragment with a real Movie and a pending play request. movieMissing is false, the first activation passes true to loadMovie, and later ones pass false, just as today. VodDetailsFragment calls newInstance with an asset it has already matched as a Movie, so it stays on this second path.

onInactive needs the same condition. At present stop always follows a load, and without a movie there would be no load to stop. Skipping the call keeps the two methods paired and avoids relying on stop being harmless when nothing was started. I do not close the screen automatically, because the fragment may well be hosted beside other details pages, and navigating back from here could take those away too. The message repeats on every activation, which matches how loading repeats and is reasonable for a screen that stays empty. The text is a plain English literal; if the project keeps its user messages in string resources, it should move there.

A test should start the fragment with no arguments and with a bundle that lacks "movie", then check that activation shows the message and that neither loadMovie nor stop is called. It should also check that playRequested keeps its value in that case. A second test should pass a real movie and confirm that loadMovie receives it on every activation, that the play flag is true only once, and that stop is still called on deactivation.

@@ -4,6 +4,7 @@
  * asks the view model to load the movie each time it becomes active and stops it when it goes
  * inactive. The view model calls back to show messages, open related content or move focus in the
  * actions list. The details row is drawn by a factory that maps Movie to MovieViewHolder.
+ * When the movie argument is missing, nothing is loaded and the user gets a message instead.
  */
 package com.selnolix.v2.vod.catalog.fragments.movie
 
@@ -25,12 +26,19 @@
 
     private lateinit var movie: Movie
 
+    /**
+     * True when the fragment was started without a movie, so there is nothing to load or stop.
+     */
+    private var movieMissing = false
+
     private var pinCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument falls back to Movie.Null rather than failing.
-        movie = arguments?.getParcelable("movie") ?: Movie.Null
+        val movieArgument: Movie? = arguments?.getParcelable("movie")
+        // A missing argument falls back to Movie.Null rather than failing; onActive tells the user.
+        movieMissing = movieArgument == null
+        movie = movieArgument ?: Movie.Null
         pinCode = arguments?.getString("pinCode")
         serviceTag = movie.serviceTag
         // Held weakly, so the view model does not keep this fragment alive.
@@ -55,6 +63,11 @@
 
     override fun onActive() {
         super.onActive()
+        if (movieMissing) {
+            // Returns before the play request is consumed, since nothing can be played.
+            showMessage("This movie cannot be shown because its details are missing.")
+            return
+        }
         // getAndSet(false) consumes the play request, so only the first activation passes true and
         // later ones just reload.
         viewModel.loadMovie(movie, pinCode, entryPoint, playRequested.getAndSet(false), playPosition)
@@ -62,7 +75,10 @@
 
     override fun onInactive() {
         super.onInactive()
-        viewModel.stop()
+        // Without a movie onActive has started no load, so there is nothing to stop.
+        if (!movieMissing) {
+            viewModel.stop()
+        }
     }
 
     override fun showRelated(asset: VodAsset, related: List<Movie>, pinCode: String) {
